The local database tests promise that every signed-in user gets their own rows, but only recalled messages are ever read under a second user, and even there the second user saves nothing. Load status and collected emojis are never looked at after a user switch, so one user's data could leak into or overwrite another's unnoticed. Please cover both kinds of data for two users holding the same ids, and cover recall replacement and expiry across users too. A wait that runs out should also say what it was waiting for. Keep every existing check.

The promise behind these tests is that rows belong to the database of the signed-in user. The present user-switch case saves recall id 3 as "for a", switches to user-b, expects an empty string, switches back and expects "for a" again. That shows a read follows the database in use. It says nothing about writes, because user-b never stores anything in it.

Writes are where a mistake would hurt more. Suppose a replacing save found its old row somewhere other than the database in use. Under the present lines id 3 is written once, under user-a, so nothing would notice. With a second save of id 3 as "for b" under user-b, the test expects "for b" there and still "for a" after going back. A save that reaches the wrong store breaks one of those two expectations.

Expiry deserves the same treatment, since it removes rows rather than reading them. I give both users id 1: user-a's message is one minute old, user-b's is six minutes old. Under user-b, deteleRecallMessage should leave an empty string for id 1, and user-a should still read "recent for a". I deliberately keep user-a's message recent. An old row for user-a would raise a second question, whether an expired but not yet purged row is still readable, and that is a different matter from isolation.

Load status is the next gap. The existing case saves "1" for it1, waits, saves "2" and waits again, all in the database that is already open. Its comment says itCode is unique and a second row would be refused. Uniqueness should hold inside one user's database and not between users, so the same code is the right input for a switch test: distinct codes would pass even if the two users shared one table.

With it1 the values are easy to follow. User-a stores "1". Under user-b the first read should give "0", the value for a code without a row. User-b then stores "2" and reads it back, and on returning to user-a the status should still be "1". If the users shared a table, the first read under user-b would already give "1" instead of "0", and the test would stop there.

Collected emojis have the same shape with a stricter rule, because a repeated faceId inside one batch makes the whole batch fail. I reuse f1 for both users on purpose. User-a holds f1 and f2, user-b starts empty and then saves only f1 with the select flag on. If the uniqueness leaked across users, user-b's save would report false, or user-a's f1 would come back selected.

After the return to user-a I check more than the number of rows. There should be two, f2 first and f1 second, with f1 still unselected. User-b's f1 carries an update time of 300, which is larger than both of user-a's, so a row that ended up in the wrong place would also disturb the newest-first order. The order and the flag each tell me something the size alone cannot.

The emoji case also builds its listener inline and resets a shared holder between two batches. A second emoji test would need the same holder, listener and wait again, once per user. I would rather have one small function that saves a batch, waits for the listener and returns what it reported. Each call then gets a fresh holder, so a forgotten reset cannot let an earlier answer stand in for a later one.

That function must not hide the refused case. It returns the listener's boolean instead of asserting success itself, so the batch with f1 twice can still be asserted false, followed by the check that findAll is empty, and the good batch can be asserted true. The holder stays a Boolean that starts as null, because false is a legitimate answer here and has to be distinguishable from no answer yet.

Switching users is currently written out as a LitePal call with a literal database name. Several more switches would multiply those literals, and a typo in one would quietly open a third, empty database, where an expectation of no rows passes for the wrong reason. Two named users and one method that signs a user in remove that trap, and the explanation of fromDefault moves to the method it describes. The setup uses the same method, so tests and setup cannot drift apart.

I considered parameterising all the cases over both users. That would run each of them in a different database but never show two users' rows existing side by side, which is the property in question. Merging everything into one long switch test has the opposite flaw: a recall failure would keep the emoji and status expectations from being reached. Separate tests per kind of data are a little longer, but each failure names its own subject.

The wait needs a change once a test contains waits for two users. When its 5000 ms pass, it fails with just "timed out", and one has to find the call through the stack trace. I let each caller say what it expects, so the status case would fail with "timed out waiting for status 1 of it1", and the switch test names the user as well. The deadline and the polling stay as they are; only the failure text gets longer.

There is one timing detail in the switches. Saving a load status returns before the row is written, so the test must not change databases until the expected value has been read back. Otherwise the pending write might land in whichever database is open by then. Each asynchronous save is therefore awaited before the next sign-in. What should happen to a save still in flight during a switch is a product decision that probably needs its own discussion, and I don't pin it here.

Icons only get the more precise wait message. Their case compares the URL of a stored user without a picture to that of an unknown user and expects them to be equal, so reading it under a second user would look the same whether or not the row leaked. Adding a switch there would be a check that cannot fail. The opening comment has to follow as well, since it describes how tests switch users and how the waiting behaves.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dbhelper singletons against LitePal under Robolectric. Before each test the store
- * is initialized and switched to the database named user-a, and any test that switches users
- * switches back. RecallMessageHelper is asserted right after its save with no waiting.
- * LoadStatusHelper, IconHelper and CollectEmojiHelper are polled with await, which idles the main
- * looper every 10 ms for up to 5 s until the condition holds.
+ * is initialized and user-a is signed in, that is, its database is put in use. Tests that sign in
+ * user-b too go back to user-a at the end to check that its rows were left alone.
+ * RecallMessageHelper is asserted right after its save with no waiting. LoadStatusHelper,
+ * IconHelper and CollectEmojiHelper are polled with await, which idles the main looper every 10 ms
+ * for up to 5 s until the condition holds, and names what it waited for if that never happens.
  */
 package com.lenovo.smb.smartoffice.dbhelper;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
 
+    private static final String USER_A = "user-a";
+    private static final String USER_B = "user-b";
+
     private Context context;
 
     @Before
@@ -50,9 +54,15 @@
         context = RuntimeEnvironment.getApplication();
         // what start-up and HomeActivity do: the store, then the signed-in user's own database
         LitePal.initialize(context);
-        // fromDefault gives a database with the default schema under another name, so each user's
-        // rows are kept apart.
-        LitePal.use(LitePalDB.fromDefault("user-a"));
+        signIn(USER_A);
+    }
+
+    /**
+     * Puts the user's own database in use. fromDefault gives a database with the default schema
+     * under another name, so each user's rows are kept apart.
+     */
+    private static void signIn(String user) {
+        LitePal.use(LitePalDB.fromDefault(user));
     }
 
     /**
@@ -68,9 +78,10 @@
     }
 
     /**
-     * Runs the main looper (where async results arrive) until the condition holds.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * Runs the main looper (where async results arrive) until the condition holds, and fails
+     * naming what was waited for if it never does.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         // The 5000 ms deadline bounds the loop; the condition is checked after each idle, so a
         // result delivered by that idle ends the wait at once.
         long end = System.currentTimeMillis() + 5000;
@@ -82,7 +93,7 @@
             // The sleep gives background save threads time to run between polls.
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     @Test
@@ -119,13 +130,31 @@
         RecallMessageHelper helper = RecallMessageHelper.getInstance(context);
         helper.saveRecallMessage(recalled(3, "for a", System.currentTimeMillis()));
 
-        // Under user-b, id 3 is not found; back under user-a it is, so rows follow the database in
-        // use, not the helper instance.
-        LitePal.use(LitePalDB.fromDefault("user-b"));
+        // Under user-b, id 3 is not found, and saving it there leaves user-a's text alone, so rows
+        // follow the database in use, not the helper instance.
+        signIn(USER_B);
         assertEquals("", helper.getRecallMessage(3));
-
-        LitePal.use(LitePalDB.fromDefault("user-a"));
+        helper.saveRecallMessage(recalled(3, "for b", System.currentTimeMillis()));
+        assertEquals("for b", helper.getRecallMessage(3));
+
+        signIn(USER_A);
         assertEquals("for a", helper.getRecallMessage(3));
+    }
+
+    @Test
+    public void droppingOldRecallsLeavesTheOtherUsersRowAlone() {
+        RecallMessageHelper helper = RecallMessageHelper.getInstance(context);
+        long now = System.currentTimeMillis();
+        helper.saveRecallMessage(recalled(1, "recent for a", now - 60 * 1000L));
+
+        // The same id is past the five-minute limit for user-b only.
+        signIn(USER_B);
+        helper.saveRecallMessage(recalled(1, "old for b", now - 6 * 60 * 1000L));
+        helper.deteleRecallMessage();
+        assertEquals("", helper.getRecallMessage(1));
+
+        signIn(USER_A);
+        assertEquals("recent for a", helper.getRecallMessage(1));
     }
 
     @Test
@@ -137,11 +166,27 @@
         // save returns before the row is written, which is why the status is polled rather than
         // read once.
         helper.save(new LoadStatusBean("it1", "1"));
-        await(() -> "1".equals(helper.findStatus("it1")));
+        await("status 1 of it1", () -> "1".equals(helper.findStatus("it1")));
 
         // itCode is unique: a second row would be refused, so "2" shows only if the row is updated
         helper.save(new LoadStatusBean("it1", "2"));
-        await(() -> "2".equals(helper.findStatus("it1")));
+        await("status 2 of it1", () -> "2".equals(helper.findStatus("it1")));
+    }
+
+    @Test
+    public void eachUserHasTheirOwnLoadStatusForTheSameItCode() throws Exception {
+        final LoadStatusHelper helper = LoadStatusHelper.getInstance(context);
+        // Each save is awaited before the next sign-in, so it is written to its own user's database.
+        helper.save(new LoadStatusBean("it1", "1"));
+        await("user-a's status 1 of it1", () -> "1".equals(helper.findStatus("it1")));
+
+        signIn(USER_B);
+        assertEquals("0", helper.findStatus("it1"));
+        helper.save(new LoadStatusBean("it1", "2"));
+        await("user-b's status 2 of it1", () -> "2".equals(helper.findStatus("it1")));
+
+        signIn(USER_A);
+        assertEquals("1", helper.findStatus("it1"));
     }
 
     @Test
@@ -153,7 +198,7 @@
         // The bean has only an account id, no picture; the listener reports true once the row is
         // stored.
         helper.save(noPicture, success -> saved[0] = success);
-        await(() -> saved[0]);
+        await("the icon row to be stored", () -> saved[0]);
 
         // u2 has no row at all, so this shows that a stored user without a picture resolves to the
         // same URL as an unknown one.
@@ -171,28 +216,28 @@
         return bean;
     }
 
+    /**
+     * Saves the beans as one batch and returns what the listener reported for it.
+     */
+    private static boolean saveEmojis(CollectEmojiHelper helper, CollectEmojiBean... batch)
+            throws Exception {
+        // null means no report yet, which false could not be told apart from.
+        final Boolean[] saved = {null};
+        ISaveListener listener = success -> saved[0] = success;
+        helper.save(Arrays.asList(batch), listener);
+        await("the emoji save to be reported", () -> saved[0] != null);
+        return saved[0];
+    }
+
     @Test
     public void aBatchRepeatingAFaceIdIsRefusedWholeAndAGoodOneComesBackNewestFirst() throws Exception {
         CollectEmojiHelper helper = CollectEmojiHelper.getInstance(context);
-        final Boolean[] saved = {null};
-        ISaveListener listener = new ISaveListener() {
-            @Override
-            public void onSave(boolean success) {
-                saved[0] = success;
-            }
-        };
-
         // Both beans share faceId f1, so the listener reports false and no row of the batch is
         // kept.
-        helper.save(Arrays.asList(emoji("f1", 100, false), emoji("f1", 200, true)), listener);
-        await(() -> saved[0] != null);
-        assertFalse(saved[0]);
+        assertFalse(saveEmojis(helper, emoji("f1", 100, false), emoji("f1", 200, true)));
         assertTrue(helper.findAll().isEmpty());
 
-        saved[0] = null;
-        helper.save(Arrays.asList(emoji("f1", 100, false), emoji("f2", 200, true)), listener);
-        await(() -> saved[0] != null);
-        assertTrue(saved[0]);
+        assertTrue(saveEmojis(helper, emoji("f1", 100, false), emoji("f2", 200, true)));
         // findAll returns the newest first: f2 with updateTime 200 before f1 with 100, and each
         // keeps its select flag.
         List<CollectEmojiBean> all = helper.findAll();
@@ -202,4 +247,26 @@
         assertEquals("f1", all.get(1).getFaceId());
         assertFalse(all.get(1).isSelect());
     }
+
+    @Test
+    public void eachUserCollectsTheirOwnEmojisEvenWithTheSameFaceId() throws Exception {
+        CollectEmojiHelper helper = CollectEmojiHelper.getInstance(context);
+        assertTrue(saveEmojis(helper, emoji("f1", 100, false), emoji("f2", 200, true)));
+
+        // f1 is taken in user-a's database only, so user-b can save it too.
+        signIn(USER_B);
+        assertTrue(helper.findAll().isEmpty());
+        assertTrue(saveEmojis(helper, emoji("f1", 300, true)));
+        List<CollectEmojiBean> ofB = helper.findAll();
+        assertEquals(1, ofB.size());
+        assertEquals("f1", ofB.get(0).getFaceId());
+        assertTrue(ofB.get(0).isSelect());
+
+        signIn(USER_A);
+        List<CollectEmojiBean> ofA = helper.findAll();
+        assertEquals(2, ofA.size());
+        assertEquals("f2", ofA.get(0).getFaceId());
+        assertEquals("f1", ofA.get(1).getFaceId());
+        assertFalse(ofA.get(1).isSelect());
+    }
 }
